A tracked fragment clears its recorded events every time it starts, so each visit reports only its own data. That is right for clicks and other per-visit entries. It is wrong for facts that describe the screen itself, such as the record being shown. Anything recorded before the first start, or during an earlier visit, is gone on the next start, and each subclass has to re-record it by hand. Tracked fragments need a supported way to attach properties to the screen so that every visit's events include them, and to drop them again later.

Today `onStart` calls `resetEvents()`, which swaps `events` for a fresh `JSONArray`. It then stamps `startTs` and, when `config.isLogData()` is on, hands the fragment to `tracker.onScreenStart`. `onStop` stamps `endTs` and calls `tracker.onScreenEnd`. Everything a subclass records goes through `addEntry` or `addProperty`, and both append to that same array. So the array's lifetime is exactly one visit, from one start to the next.

For per-visit data that is the intended design, and the comment at the top of `onStart` says so. The gap is data that belongs to the screen rather than to the visit. A details screen is the typical case: it knows which item it shows, and that fact should appear in every visit's events. With the current lines there are two ways to lose it. If a subclass calls `addProperty` while it builds its view, that entry is probably wiped by the `resetEvents()` in the following `onStart`, because the view is normally built before the fragment starts. And if the user leaves and comes back, the second `onStart` clears the array again, so the entry is missing from the second visit unless the subclass records it once more.

Subclasses already work around this. Some tracked fragments keep their own private `resetEvents` and re-add a property such as `transactionInfo` themselves. That is duplicated effort, and it is easy to get wrong about when to call it relative to the base class's `onStart`.

What I want is a small, explicit store of screen properties in the base class, plus one rule: every time events are cleared, these properties are recorded again first. I will keep them in a `LinkedHashMap<String, Object>` so the replay order matches the order in which they were first set, and a second set for the same key replaces the value in place. `resetEvents()` becomes the single spot that clears `events` and then replays the map through `addProperty`. Because `onStart` already calls `resetEvents()`, every visit begins with the screen properties at the front of its array, ahead of anything the visit records.

One alternative is to leave the events alone and have the tracker ask for screen properties separately. That would mean a new method on `TrackingSink` or `TrackedScreen` and a change in how the tracker serializes a screen, which could affect what is sent upstream. Replaying through `addProperty` keeps the entries in exactly the shape they have today, a single-key object with the dots stripped from the key. The tracker sees nothing new. Another alternative is to stop clearing events on start. That breaks the per-visit promise, and callers probably rely on it.

The public surface is `setScreenProperty(key, value)` to record or replace a property, `removeScreenProperty(key)` to drop one, and `clearScreenProperties()` to drop all of them. All three are `final`, like `addProperty` and `trackClick`, so the replay rule cannot be bypassed. Removing a property does not touch entries already written to the current visit's `events`. It only keeps the property out of later visits. I will state that in the Javadoc so nobody expects it to rewrite history.

There is a timing question: what should `setScreenProperty` do between starts? If the fragment is currently started, the new value belongs in the visit under way, so it is also appended to `events` at once. If the fragment is not started, the value must only go into the map. Appending then would either be wiped by the next `resetEvents()` and then replayed, giving no duplicate but wasted work, or it would land in a stopped visit's array after `tracker.onScreenEnd` has already read it. To tell these cases apart I add a `started` flag. It is set in `onStart` right after `resetEvents()` and cleared at the very top of `onStop`, before `endTs` is stamped and before the tracker is told the screen ended. `addProperty` and `addEntry` keep their current behaviour. The flag only governs the new method.

Some edge cases. Calling `setScreenProperty` twice with the same key during one visit appends two entries to that visit, the old value and then the new one. That matches how `addProperty` already behaves for repeated keys, and the next visit carries only the latest value. Keys are stored as passed, and the dot stripping happens inside `addProperty` at replay time. So "item.id" and "itemid" are different map entries that would be recorded under the same key. I will not fold them together, because that would quietly lose a value the caller set. A null value is accepted by the map and reaches `TrackingUtils.toSingleJson` exactly as a null passed to `addProperty` would today. The subclasses that define their own private `resetEvents` are unaffected: a private method in a subclass does not override the base one, and the base `onStart` still calls its own.

Here is a concrete case. A fragment calls `setScreenProperty("transaction.id", 42)` while building its view, then starts, records a click under "pay", stops, and starts again. Under the present lines the equivalent `addProperty("transaction.id", 42)` is cleared by the first `onStart`, so the first visit's events hold only the click entry and the second visit's events are empty. Under the new lines the first visit's array is `{"transactionid":42}` followed by the click entry, and the second visit begins with `{"transactionid":42}`. If the fragment then calls `removeScreenProperty("transaction.id")` while stopped, the next visit begins empty again.

A second case: the fragment is started, and the screen calls `setScreenProperty("tab", "details")`, then later `setScreenProperty("tab", "history")`. The current visit's events gain `{"tab":"details"}` and then `{"tab":"history"}`. After the next start there is exactly one entry, `{"tab":"history"}`.

The remaining changes are small: two `java.util` imports, the map and flag fields, the flag handling in `onStart` and `onStop`, and the comment in `onStart`. That comment currently says events are cleared so each visit records only its own data. It needs a clause saying screen properties are recorded again right after the clear, or it becomes misleading.

Tests should pin down the following. A property set before the first start appears as the first entry of that visit. It appears again at the start of a second visit. A property set while started is appended immediately. A property set while stopped is not appended to the finished visit's array. Removal affects only later visits. Replay order follows the order in which keys were first set. A test should also confirm that `getEvents()` still returns a fresh array after each start.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base fragment class that records tracking data for its screen.
  * @param <T>
@@ -24,12 +27,19 @@
     private long endTs = -1;
     ActivityTracker tracker;
     private ConfigDto config;
+    /** Screen level properties, recorded again at the start of every visit, in insertion order */
+    @NonNull
+    private final Map<String, Object> screenProperties = new LinkedHashMap<>();
+    /** True between onStart and onStop, i.e. while a visit is being recorded */
+    private boolean started = false;
 
     @Override
     public void onStart() {
-        // Events are cleared on every start, so each visit records only its own data.
+        // Events are cleared on every start, so each visit records only its own data. Screen
+        // properties set through setScreenProperty are recorded again right after the clear.
         super.onStart();
         resetEvents();
+        started = true;
         startTs = System.currentTimeMillis();
         // config is set only here. trackClick reads it and depends on onStart having run.
         config = application.getConfig();
@@ -42,6 +52,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         endTs = System.currentTimeMillis();
         super.onStop();
         if (config.isLogData()) {
@@ -73,6 +84,37 @@
         // Dots are removed from the key, so "list.item.click" becomes "listitemclick".
         key = key.replaceAll("\\.", "");
         events.put(TrackingUtils.toSingleJson(key, value));
+    }
+
+    /**
+     * Records a property that describes the screen rather than a single visit (e.g. the item shown).
+     * It is recorded at the start of every visit until removed. If the screen is currently started,
+     * it is also recorded in the current visit right away.
+     * @param key key of the property, treated like the key of {@link #addProperty(String, Object)}
+     * @param value value of the property
+     */
+    public final void setScreenProperty(@NonNull String key, Object value) {
+        screenProperties.put(key, value);
+        if (started) {
+            addProperty(key, value);
+        }
+    }
+
+    /**
+     * Stops recording the given screen property in later visits. Entries already recorded in the
+     * current visit are kept.
+     * @param key key that was passed to {@link #setScreenProperty(String, Object)}
+     */
+    public final void removeScreenProperty(@NonNull String key) {
+        screenProperties.remove(key);
+    }
+
+    /**
+     * Stops recording all screen properties in later visits. Entries already recorded in the
+     * current visit are kept.
+     */
+    public final void clearScreenProperties() {
+        screenProperties.clear();
     }
 
     @NonNull
@@ -113,6 +155,10 @@
 
     private void resetEvents() {
         events = new JSONArray();
+        // Screen properties go first, in the order they were first set.
+        for (Map.Entry<String, Object> entry : screenProperties.entrySet()) {
+            addProperty(entry.getKey(), entry.getValue());
+        }
     }
 
 }
